Resolving a partly qualified table name such as "sch.tbl" is all or nothing today: either the name alone is cut up, or the whole text is taken as the table and the database supplies catalog and schema. Offer a further choice of split that respects whatever the name spells out and takes only the missing catalog or schema from the database. Existing choices must keep their results.

The resolver has two ways to split a name, and each uses one source only. SeparatorStrategy cuts the name at the dialect's separator, so it knows nothing beyond the text. MetadataStrategy keeps the whole name as the table and asks the database for catalog and schema, so a qualifier the user typed ends up inside the table name. A name that carries a schema but no catalog sits between the two. The program does use both, building a reference first with the separator split and then with the metadata split from the same name and database, but neither result combines what was typed with what the database knows.

Suppose the separator is a dot and the metadata reader reports catalog "main" and schema "public". For "sales.orders", the metadata split gives catalog "main", schema "public" and table "sales.orders", which points at the wrong schema and a table that probably does not exist. The combined split gives "main", "sales" and "orders". For plain "orders" it gives "main", "public" and "orders", the same as the metadata split, because nothing in the name overrides the database.

I want this as a third strategy rather than a change to either existing one, since the constructor already takes the strategy class and callers rely on the two present behaviours. Extending SeparatorStrategy lets the new class inherit the table part and reuse the cutting, while a held MetadataStrategy supplies what is lacking. The alternative of a flag on the resolver would put a second way of choosing the split beside the one that exists. Callers that want the combined behaviour opt in by passing the new class; moving the existing calls over is a separate decision.

The choice between the sources rests on the number of parts: three or more for the catalog, two or more for the schema. I prefer that to testing whether a cut part came back empty, because it keeps apart a part that is absent and one written as empty. The consequence is that "cat..tbl" counts as three parts and keeps its empty schema instead of receiving the database's. That is debatable, so a comment states it. The database is still needed whenever a part is lacking, because metadataOf reads that field directly; a name with three parts never reaches it. If the metadata reader is null, the missing parts are whatever MetadataStrategy already returns in that case.

Tests should pin down one, two and three part names against a metadata reader with known catalog and schema, checking all three fields of the reference each time. A case for "cat..tbl" should fix the empty schema, and a three part name resolved without a database should succeed. The strategy is created through newInstance, so the class has to keep its implicit no-argument constructor, and going through the resolver in those tests covers that too. The header comment describes the available strategies, so it has to mention the third one.

@@ -3,7 +3,8 @@
  * chosen by the NamePartStrategy class given to the constructor. withName and withDatabase fill
  * the fields the strategies read, so both come before build. SeparatorStrategy cuts the name at
  * the dialect's separator. MetadataStrategy keeps the whole name as the table and asks the
- * database for catalog and schema.
+ * database for catalog and schema. CompletingStrategy cuts the name like SeparatorStrategy and
+ * asks the database only for a catalog or schema that the name lacks.
  */
 package com.tormerel.rest.api.webauthor.services.jdbc.service.operations;
 
@@ -131,4 +132,28 @@
 			return resolver.database.getMetadataReader();
 		}
 	}
+
+	/**
+	 * Keeps the parts the name spells out and asks the database only for the ones it lacks.
+	 */
+	static class CompletingStrategy extends SeparatorStrategy {
+		private final NamePartStrategy metadata = new MetadataStrategy();
+
+		@Override
+		public String firstPart(TableRefResolver resolver) {
+			// "cat.sch.tbl" keeps "cat", while "sch.tbl" and "tbl" get the database's catalog.
+			return hasParts(resolver, 3) ? super.firstPart(resolver) : metadata.firstPart(resolver);
+		}
+
+		@Override
+		public String middlePart(TableRefResolver resolver) {
+			// "sch.tbl" keeps "sch", while "tbl" gets the database's schema. A part written as
+			// empty still counts, so the schema of "cat..tbl" stays empty.
+			return hasParts(resolver, 2) ? super.middlePart(resolver) : metadata.middlePart(resolver);
+		}
+
+		private static boolean hasParts(TableRefResolver resolver, int count) {
+			return countParts(resolver.name, resolver.separator()) >= count;
+		}
+	}
 }
